The price fields loader always delivers every price field definition of the selected article type. A view that should offer only some of them, such as those above a certain field number, has to drop rows itself after loading.

Let the code that creates or holds the loader restrict the rows by field number, both at creation and later on a live loader. Listing rows and loading them by key must agree. A key whose field is left out gives an empty entry, so results still line up with the requested keys. Without a restriction, everything behaves as today.

Today the loader has one notion of which rows exist: whatever the field definition handler returns for ARTICLE_TYPE_PRICE and the selected article type. In preloadRowDatas that list goes straight out through fieldDefs.iterator(). In loadRowDatas each entry key is looked up in a map and the result is added as it is. Neither path offers a place to say that only some of the price fields are wanted.

A caller could filter the iterator from the preload, but that covers only half of the job. The second path answers by key and would still hand out a definition the caller meant to hide. The rule therefore belongs in the loader, where both paths can ask the same question. I know that a delegating loader in the program calls both of these methods on this class, so a rule kept outside would have to be repeated around each call.

The field number is the natural thing to filter on. The class describes its rows as keyed by field number, and it is the value loadRowDatas reads from each key. An IntPredicate from the standard library expresses a lower bound, a fixed selection or an exclusion equally well. A set of permitted numbers would be easier to inspect, but it would force a caller who wants everything from 1 upwards to know all the numbers in advance.

The existing constructor must keep its four parameters and its meaning, because the delegating loader creates this class with it. I let it hand over to a second constructor that also takes the filter, passing a constant that accepts every number. Existing construction code then compiles as before and gets an unrestricted loader.

A constructor argument alone is too rigid. The article type is a selection held in selectedArticleTypeId, so the loader probably outlives a single choice in the view, and the wanted fields may change along with it. A setter covers that case. For both entry points null means no restriction, which gives the view an obvious way to go back to the full list, and one small helper does that translation so that the stored filter is never null.

In the preload, I filter the fetched list and collect the result into a new list before taking its iterator. A stream over a list that is filtered and collected keeps the encounter order, so the shown rows come out in the order the handler delivers them. Calling iterator() on the stream directly would be shorter, but that iterator does not support removal, and I see no reason to take on that difference for callers who set no filter.

Suppose the article type has definitions numbered -1, 0, 3 and 7, and the filter accepts numbers of at least 1. The present preload has no way to apply that wish and yields all four definitions. With the filter in place it yields 3 and 7. With no filter set, the accept-all constant lets all four through in the same order.

Loading by key needs more care because of the special case for key 0. If nothing is found under 0, the loop looks up fieldNumber - 1, that is -1, and uses that definition. The tempting approach is to filter the definitions before they go into the map, but then a hidden definition 0 would look exactly like a missing one.

With definitions -1 and 0 and a filter that rejects only 0, that approach would answer key 0 with definition -1: a different field shown in the place of the hidden one. So I leave the lookup and its fallback untouched and apply the filter to the definition they produce. For this input key 0 finds definition 0, the filter rejects it, and the entry becomes null. Today the same key gives definition 0.

The reverse case also has to come out right. If only -1 exists and the filter accepts -1, key 0 still falls back to it and returns it. The filter is asked about the definition's own number, -1, and not about the key, 0. That matches the preload, where the same definition is judged by getFieldNumber() as well. I state this in the setter's comment, because someone writing a filter of at least 0 should know that it hides the definition under -1 even when it is requested with key 0.

For a hidden field, null is the right answer because the loop already adds null for a key with no definition, and the result promises the order and size of entryKeys. Skipping the key would shift every later row by one. With keys 0 and 3 and the filter of at least 1, today's result is definition 0 followed by definition 3; the new result is null followed by definition 3. Such keys can come up when a view still holds rows from before the filter changed, so callers that set a filter need to cope with null just as they must for a missing definition. Throwing would turn a harmless stale key into a failure.

Changing the filter needs no invalidation step. The comment on handleRowDataUpdate already says that nothing is cached and that each load fetches the definitions again, so the current filter takes effect on the next call. I extend that comment to say so. Rows already delivered stay as they are until the view reloads, which the setter's comment should also make plain. The columns and the initial sorting have nothing to do with which rows are shown, so I leave both alone.

Tests should pin down that the four-argument constructor and a null filter both give every definition in handler order. They should check that a filter of at least 1 yields the same fields from both paths, and that a result for several keys keeps its length with null at the hidden position. The two cases around key 0 deserve tests of their own: a hidden 0 must not bring up -1, and a missing 0 must still fall back to an accepted -1. One more test should change the filter on a live loader and load again.

The one check left for later is how the view renders a null row. Since a definition can already be missing for a key, it is probably handled, but it is worth confirming before the first view sets a filter.

@@ -20,14 +20,23 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 /**
  * Loads the price field definitions of the selected article type, keyed by field number.
+ * <p>
+ * The rows can be restricted by field number, see {@link #setFieldNumberFilter(IntPredicate)}.
+ * Without a filter, every price field definition of the article type is loaded.
  */
 public class ArticleTypePriceFieldsDataLoader extends ArticleTypeDataLoader implements IDataLoader<FieldDefModel> {
 
 	/**
+	 * Accepts every field number. Used when no filter is given.
+	 */
+	private static final IntPredicate ALL_FIELD_NUMBERS = fieldNumber -> true;
+
+	/**
 	 * Built once per instance from every FieldDefColumnEnum column.
 	 */
 	private final StructuredDataInfo structuredDataInfo = createStructuredDataInfo(
@@ -35,6 +44,11 @@
 
 	private final FieldDefHandler fieldDefHandler;
 	private SortKey sortKey;
+
+	/**
+	 * Decides by field number which price fields are shown, never null.
+	 */
+	private IntPredicate fieldNumberFilter;
 
 	/**
 	 * Data loader for the article type price fields.
@@ -50,8 +64,42 @@
 	 */
 	public ArticleTypePriceFieldsDataLoader(CMCursorFactory cursorFactory, IArticleTypeHandler articleTypeHandler,
 			FieldDefHandler fieldDefHandler, Locale locale) {
+		this(cursorFactory, articleTypeHandler, fieldDefHandler, locale, ALL_FIELD_NUMBERS);
+	}
+
+	/**
+	 * Data loader for those article type price fields whose field number is accepted by a filter.
+	 *
+	 * @param cursorFactory
+	 *                           {@link CMCursorFactory} db connection
+	 * @param articleTypeHandler
+	 *                           {@link IArticleTypeHandler} handler for article type data
+	 * @param fieldDefHandler
+	 *                           {@link FieldDefHandler} field def handler.
+	 * @param locale
+	 *                           {@link Locale} locale.
+	 * @param fieldNumberFilter
+	 *                           {@link IntPredicate} accepts the field numbers to show, null shows all.
+	 */
+	public ArticleTypePriceFieldsDataLoader(CMCursorFactory cursorFactory, IArticleTypeHandler articleTypeHandler,
+			FieldDefHandler fieldDefHandler, Locale locale, IntPredicate fieldNumberFilter) {
 		super(articleTypeHandler, cursorFactory, locale);
 		this.fieldDefHandler = fieldDefHandler;
+		this.fieldNumberFilter = orAllFieldNumbers(fieldNumberFilter);
+	}
+
+	/**
+	 * Restricts the price fields by field number. The filter takes effect with the next load, rows
+	 * that are already loaded stay as they are.
+	 * <p>
+	 * The filter is asked about the field number of the definition itself. A definition stored
+	 * under -1 is therefore tested as -1, even when it is requested with key 0.
+	 *
+	 * @param fieldNumberFilter
+	 *                          {@link IntPredicate} accepts the field numbers to show, null shows all.
+	 */
+	public void setFieldNumberFilter(IntPredicate fieldNumberFilter) {
+		this.fieldNumberFilter = orAllFieldNumbers(fieldNumberFilter);
 	}
 
 	@Override
@@ -91,12 +139,16 @@
 	@Override
 	public Iterator<FieldDefModel> preloadRowDatas(String sortColumnId) {
 		// 1. Ask the handler to fetch price field definitions.
-		// 2. If fetched, return the fieldDefs iterator.
+		// 2. If fetched, return an iterator over the fieldDefs accepted by the filter.
 		//    Otherwise, an exception is thrown by the fieldDefHandler.
 		try {
 			List<FieldDefModel> fieldDefs = this.fieldDefHandler
 					.getFieldDefsForTable(FieldDefType.ARTICLE_TYPE_PRICE, this.selectedArticleTypeId);
-			return fieldDefs.iterator();
+			// The accepted definitions keep the order of the handler.
+			List<FieldDefModel> shownFieldDefs = fieldDefs.stream()
+					.filter(this::isFieldShown)
+					.collect(Collectors.toList());
+			return shownFieldDefs.iterator();
 		} catch (ComoException e) {
 			// The ComoException is rethrown unchecked, with the original kept as its cause.
 			throw new RuntimeException(e);
@@ -118,7 +170,7 @@
 			// if no field def is found, and the field number is 0, we decrease the field number.
 			for (IEntryKey entryKey : entryKeys) {
 				// The result keeps the order and size of entryKeys. A key with no matching
-				// definition adds null.
+				// definition, or with a definition rejected by the filter, adds null.
 				int fieldNumber = entryKey.getKeyPart(0);
 				FieldDefModel fieldDefModel = fieldMap.get(fieldNumber);
 				// For key 0 with no definition 0, the definition stored under -1 is used, if there
@@ -126,6 +178,11 @@
 				if (fieldDefModel == null && fieldNumber == 0) {
 					fieldDefModel = fieldMap.get(fieldNumber - 1);
 				}
+				// The filter is applied to the definition found and not before the lookup.
+				// Otherwise a hidden definition 0 would be replaced by the one under -1.
+				if (fieldDefModel != null && !isFieldShown(fieldDefModel)) {
+					fieldDefModel = null;
+				}
 				models.add(fieldDefModel);
 			}
 
@@ -136,9 +193,18 @@
 	}
 
 	/**
-	 * Nothing is cached here, because each load fetches the definitions again.
+	 * Nothing is cached here, because each load fetches the definitions again and applies the
+	 * current filter to them.
 	 */
 	@Override
 	public void handleRowDataUpdate(List<String> rowDataKeys) {
 	}
+
+	private boolean isFieldShown(FieldDefModel model) {
+		return this.fieldNumberFilter.test(model.getFieldNumber());
+	}
+
+	private static IntPredicate orAllFieldNumbers(IntPredicate fieldNumberFilter) {
+		return fieldNumberFilter == null ? ALL_FIELD_NUMBERS : fieldNumberFilter;
+	}
 }
